The coin count and the balance on the wallet card are drawn by two nearly identical blocks of layout code that differ only in their text and colours. Any tweak to font size, weight or spacing has to be made twice, and missing one leaves the two halves mismatched. Describe that layout once for both figures, with the card looking exactly as it does now.

The row that shows the wallet figures holds two columns with the divider image between them. Each column has weight 1f, top arrangement and centred content, and each stacks a 24sp bold value in AppColors.fontFamily, a Spacer and a 12sp label. Reading them side by side, only four things differ: the value, the label string, the value colour and the label colour. Everything else is typed out twice, and nothing keeps the copies in step, so a change to the value size on the coins side could easily leave the balance side behind.

I want a single private composable, WalletNumber, that takes exactly those four things. It receives the label as a resolved String, so the stringResource calls stay in the row next to the resource they name. The two colours are adjacent parameters of the same type and would be easy to swap silently, so I name them at both call sites. That matters because the pairs really do differ: onPrimary with onSurface for coins, onDark with scrim for the balance. I don't want to unify them, since that would change how the card looks.

The weight needs some thought, because Modifier.weight is only available inside a row's or column's scope. I could pass a modifier from each call, but then the equal split would still be repeated and could drift. Making WalletNumber an extension on RowScope keeps weight 1f inside the shared layout, so both figures always take equal shares of what the divider leaves. The cost is that it can only be used in a row, which is the only place it is needed. A loop over a list of figures would be worse, because the divider sits between the two and would need a special case. The extension needs imports for RowScope and Color, and the comment about the equal split belongs with the weight it explains.

The Spacer sets a width of 6dp inside a Column, so it adds no vertical gap between value and label. It may have been meant as a height, but correcting that would shift the text, so I carry it over as it stands. Once the layout lives in one place, that question can be settled for both figures together.

With coins "120" and balance "35.50", the present code draws 120 in onPrimary over the coins label in onSurface, then the divider, then 35.50 in onDark over the balance label in scrim. The new code emits the same elements in the same order with the same values. An empty string still goes straight to Text as it does today. A useful UI test would pass two different values and check that each appears above its own label, coins to the left of the balance; a screenshot comparison would cover the colours, where a swapped argument would show up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
@@ -124,29 +126,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both columns carry weight 1f, so they split equally whatever row width is left after the
-        // divider image.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = coins, color = AppColors.onPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppColors.fontFamily)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = stringResource(StringResources.coins), color = AppColors.onSurface, fontSize = 12.sp)
-        }
+        WalletNumber(coins, stringResource(StringResources.coins), valueColor = AppColors.onPrimary, labelColor = AppColors.onSurface)
 
         // The divider image takes its natural size between the two weighted columns.
         Image(painterResource(MipmapRes.line), "")
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = balance, color = AppColors.onDark, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppColors.fontFamily)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = stringResource(StringResources.balance), color = AppColors.scrim, fontSize = 12.sp)
-        }
+        WalletNumber(balance, stringResource(StringResources.balance), valueColor = AppColors.onDark, labelColor = AppColors.scrim)
     }
 }
+
+@Composable
+private fun RowScope.WalletNumber(value: String, label: String, valueColor: Color, labelColor: Color) {
+    // Every number carries weight 1f, so they split equally whatever row width is left after the
+    // divider image.
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = value, color = valueColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = AppColors.fontFamily)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = label, color = labelColor, fontSize = 12.sp)
+    }
+}
